The reward and punish counts on a date group exist only as strings. Code that needs to compare them, add them up or check for zero has to parse them itself, and a missing or malformed value makes that fail. Each group should offer the two counts as numbers, with 0 for a missing or unreadable value, plus their combined total.

Each group holds RewardCount and PunishCount as strings, with a plain getter and setter for each. The strings suit display, and the activity drops them straight into its "惩罚单：…个" and "奖励单：…个" texts. There is no numeric view, though. Anything that wants the total number of slips for a day, or wants to know whether a day had any punishments, has to call Integer.parseInt on the getter's result. That throws NumberFormatException when the value is null, empty, padded with whitespace or not a number. The class itself is the right place to interpret its own counts once.

I keep the fields and their existing getters and setters exactly as they are. Changing the field types to int is tempting, but the strings are written to and read from the Parcel in a fixed order. The field names probably also match the data the bean is filled from, and the activity relies on getPunishCount() returning a String for its span offsets. So I add derived int accessors for reward, punish and the total. Each of them goes through one private static parse helper at the end of the class, so the rule for bad input lives in a single place. Nothing new is parcelled, so writeToParcel and the Parcel constructor stay untouched.

The helper returns 0 for null. Otherwise it trims the string and parses it, and it returns 0 if parsing fails. An empty string therefore fails to parse and gives 0. Negative numbers are passed through unchanged, because they are valid parses and I do not want to silently rewrite data. The total is the plain int sum of the two parsed values. Day counts cannot realistically approach the int range, so I do not guard against overflow. A test should cover a normal pair, whitespace, null, an empty string, non-numeric text, and the fact that a Parcel round trip leaves the numeric views unchanged.

Take RewardCount "3" and PunishCount " 2". Today, parsing the second value directly throws. With the new accessors the reward is 3, the punish count is 2 and the total is 5. With RewardCount "4" and PunishCount null, direct parsing throws on null. The new accessors give a reward of 4, a punish count of 0 and a total of 4, while the string getters still return "4" and null as before.

@@ -51,6 +51,18 @@
         PunishCount = punishCount;
     }
 
+    public int getRewardNum() {
+        return parseCount(RewardCount);
+    }
+
+    public int getPunishNum() {
+        return parseCount(PunishCount);
+    }
+
+    public int getTotalNum() {
+        return getRewardNum() + getPunishNum();
+    }
+
     public ArrayList<SupervisionUserItemInfo> getItemInfos() {
         return ItemInfos;
     }
@@ -96,4 +108,15 @@
             return new SupervisionGroupItemInfo[size];
         }
     };
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
